The network check in the base activity repeats the same lookup-and-compare logic for the mobile and Wi-Fi networks. It also queries each network's info twice and uses bare index numbers. It should be written once, so both networks are judged the same way and each is read only once.

Today `checkNetworkInfo` fetches the connectivity manager and then builds two `State` values, `mobile` and `wifi`. For each it calls `conMan.getNetworkInfo(n)` once to test for null and again to read the state, with `n` written as the bare numbers 0 and 1. An if/else-if then compares each state against `State.CONNECTED` and `State.CONNECTING` and sets `connectflag`. The rule "null means not connected, connecting counts as connected" is therefore written out twice. The double `getNetworkInfo` call also means the null test and the state read may look at two different snapshots.

I want one small private static helper. It takes the manager and a network type, fetches the `NetworkInfo` once, returns false when it is null, and otherwise returns whether its state is CONNECTED or CONNECTING. `checkNetworkInfo` then becomes the OR of that helper for `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. Those constants are 0 and 1, so the same networks are queried as before. I could collapse the if/else into a single boolean expression and still keep the duplicated ternaries, but then the repeated rule would remain. The helper removes it. The helper needs `NetworkInfo` itself, and the file only imports the nested `State`, so an import has to be added.

The public signature and result stay the same. This matters because many screens and the updater call `MyActivity.checkNetworkInfo(context)` or the inherited `checkNetworkInfo(this)`. The one difference is short-circuiting: when mobile is connected, Wi-Fi is no longer queried. That does not change the returned value. The comment about indices 0 and 1 has to be rewritten so it stays accurate.

Some examples. Suppose mobile info is null and Wi-Fi is CONNECTING. The old code gives mobile=null and wifi=CONNECTING and returns true. The new code returns false for mobile, then true for Wi-Fi, so true. Suppose mobile is DISCONNECTED and Wi-Fi info is null. Both versions return false. A test should cover these null and connecting combinations for each network.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,20 +77,21 @@
 	}
 	
 	public static boolean checkNetworkInfo(Context context) {
-		boolean connectflag = false;
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Indices 0 and 1 are ConnectivityManager's mobile and Wi-Fi types. A null NetworkInfo
-		// counts as not connected, and CONNECTING is treated the same as CONNECTED.
-		State mobile = conMan.getNetworkInfo(0) == null ? null : conMan.getNetworkInfo(0).getState();
-		State wifi = conMan.getNetworkInfo(1) == null ? null : conMan.getNetworkInfo(1).getState();
-		if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-			connectflag = true;
-		} else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-			connectflag = true;
+		// Either the mobile or the Wi-Fi network being usable is enough.
+		return isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE)
+				|| isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	private static boolean isConnectedOrConnecting(ConnectivityManager conMan, int type) {
+		// A null NetworkInfo counts as not connected, and CONNECTING is treated the same as CONNECTED.
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		if (info == null) {
+			return false;
 		}
-		
-		return connectflag;
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
 	}
 	
 	public void showProDialog(final String mes){
